The three view identifiers of a feature tip action form a oneof, yet the adapter never holds anyone to that. Decoding a message that carries several leaves all of them set, and encoding a value with several silently sends just one. Code that wants oneof semantics has no way to ask for them. Please offer an opt-in strict mode, chosen when the adapter is constructed: decoding keeps only the identifier read last, and encoding or sizing a value with more than one set fails with an IllegalArgumentException naming them. Existing construction and default behaviour must stay as they are.

Tags 2, 3 and 4 are the members of the view_identifier oneof, but the adapter treats them as three independent strings on the way in. Each tag is decoded into its own local and nothing touches the other two, so a message carrying all three yields a DTO with viewId, viewText and viewAccessbilityLabel all non-null. The comment above those branches admits as much, and adds that encode later writes only tag 4 in that case.

That gap shows up in two ways. A reader of the decoded DTO cannot tell which identifier the sender meant, because the order of arrival is lost. And someone who builds a DTO by hand with two identifiers set gets no signal that one of them never reaches the wire, since encode writes at most one member. Both are quiet losses, and today there is nothing to switch on to avoid them.

Take a message with tag 4 "Close", then tag 3 "Go", then tag 2 "btn". Under the present lines the result has viewId "btn", viewText "Go" and viewAccessbilityLabel "Close", and encoding it again writes only "Close", the member that arrived first. Protobuf's own rule for a oneof is that the last member on the wire wins, so a conforming reader would settle on "btn". In strict mode the tag 3 branch clears "Close", the tag 2 branch clears "Go", and the DTO holds viewId "btn" with the other two null.

I don't want to make that the behaviour for everybody. The shared adapter on the DTO is built with just a field encoding and a syntax, and whoever reads through it may depend on seeing every identifier that arrived. So the strictness becomes a constructor option that defaults to off. With it off, the new conditions in the three branches are false and the strings land in the same locals as before.

The constructor needs some care. A default value is enough for Kotlin source, including a call that passes syntax by name, but Java code or already compiled callers would look for the two-argument constructor. I mark the constructor with JvmOverloads so that it keeps existing next to the longer one. The option goes last, which keeps positional arguments valid too.

For decode I clear the siblings inside each branch instead of sorting it out after the loop. After the loop only the three values are left, and nothing says which came last, so I would need an extra local to remember the tag. Clearing in place needs no such bookkeeping. It also copes with repeats: tag 2 "a", tag 3 "b", tag 2 "c" ends with viewId "c" and no viewText. Decode does not throw on several members, because a sender is allowed to produce such bytes and the format defines what they mean.

Encoding is different. A DTO in memory with two identifiers has no order, so there is no last one to prefer, and any choice would be a guess about the caller's intent. Strict mode therefore refuses the value. With viewId "btn" and viewText "Go", today one of the two is dropped without a word; in strict mode the call throws IllegalArgumentException, with a message that ends in "but found: viewId, viewText". I use require for this, since the fault lies in the argument that was passed.

The check has to run in encodedSize as well as in encode. The two are meant to agree on every value, and a size returned for something that encode then refuses would be misleading. Wire also asks for the size of a nested message before writing its body, so the failure probably surfaces there first when an action sits inside another message. Both call one private function, so the rule and the text cannot drift apart. In encode the call comes before the feature tip is written, which means that no bytes of a rejected value reach the writer.

What counts as set is non-null, not non-empty. An explicit empty string in a oneof still says which member was chosen, so viewId "" together with viewText "Go" is rejected in strict mode. A value with no identifier at all passes, as does one with exactly one. Anything strict decode returns has at most one identifier, so it always passes the strict encode check. Redact stays a plain copy in both modes; it neither writes nor reads the wire, so I see no reason for it to throw.

Some comments have to follow. The one over the three decode branches says flatly that decode does not enforce the oneof, which from now on is true only by default. The summary at the top mentions only that encode writes at most one member, and should point to the stricter choice. The option itself deserves a KDoc that spells out both directions, because the name alone does not tell a reader that decoding resolves the conflict while encoding rejects it.

Tests should pin down both modes. For the default: the three-tag message still gives three non-null fields, and a value with two identifiers still encodes without an exception. For strict: the same message in several tag orders keeps only the last, a message with one identifier decodes as usual, and encode and encodedSize both throw for each pair and for all three. A strict round trip from the three-tag message should come back with "btn" alone, and a two-argument construction from Java would guard the overload.

@@ -3,7 +3,8 @@
  * locals, hands the feature tip to FeatureTipDTO's adapter and the actions map to a map adapter,
  * and keeps other tags as unknown bytes. encode and encodedSize walk the same fields with the same
  * skip rules (false flag, empty map, null strings), so the computed size matches the bytes
- * written. Tags 2 to 4 form the view_identifier oneof, of which encode writes at most one.
+ * written. Tags 2 to 4 form the view_identifier oneof, of which encode writes at most one. Values
+ * with several members set are tolerated by default; strictViewIdentifier turns on enforcement.
  */
 package pb.api.models.v1.lbs_bff.actions
 
@@ -15,9 +16,16 @@
 import okio.ByteString
 import pb.api.models.v1.canvas.FeatureTipDTO
 
-class FeatureTipActionAdapter(
+/**
+ * @param strictViewIdentifier whether the view_identifier oneof is enforced. When true, decode
+ * keeps only the member read last, and encode and encodedSize throw an IllegalArgumentException
+ * for a value with more than one member set. When false, the default, decode keeps every member it
+ * reads and encode picks one of those set. redact is the same in both modes.
+ */
+class FeatureTipActionAdapter @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
-    syntax: Syntax
+    syntax: Syntax,
+    private val strictViewIdentifier: Boolean = false
 ) : ProtoAdapter<FeatureTipActionDTO>(fieldEncoding, FeatureTipActionDTO::class.java, null, syntax) {
     /**
      * Map adapter for tag 6, with string keys and PanelActionDTO values.
@@ -39,11 +47,30 @@
             when (val tag = reader.nextTag()) {
                 -1 -> break
                 1 -> featureTip = FeatureTipDTO.ADAPTER.decode(reader)
-                // Decode does not enforce the oneof: if tags 2, 3 and 4 all appear, all three
-                // fields are set, though encode later writes only tag 4.
-                2 -> viewId = STRING.decode(reader)
-                3 -> viewText = STRING.decode(reader)
-                4 -> viewAccessbilityLabel = STRING.decode(reader)
+                // By default decode does not enforce the oneof: if tags 2, 3 and 4 all appear, all
+                // three fields are set, though encode later writes only tag 4. In strict mode each
+                // of these tags clears the other two, so the one read last is the one kept.
+                2 -> {
+                    viewId = STRING.decode(reader)
+                    if (strictViewIdentifier) {
+                        viewText = null
+                        viewAccessbilityLabel = null
+                    }
+                }
+                3 -> {
+                    viewText = STRING.decode(reader)
+                    if (strictViewIdentifier) {
+                        viewId = null
+                        viewAccessbilityLabel = null
+                    }
+                }
+                4 -> {
+                    viewAccessbilityLabel = STRING.decode(reader)
+                    if (strictViewIdentifier) {
+                        viewId = null
+                        viewText = null
+                    }
+                }
                 5 -> showOncePerAppOpen = BOOL.decode(reader)
                 // Merges the entries of each tag-6 record; a repeated key keeps the later value.
                 6 -> actions.putAll(actionsAdapter.decode(reader))
@@ -64,6 +91,8 @@
     }
 
     override fun encode(writer: ProtoWriter, value: FeatureTipActionDTO) {
+        // Comes first, so that no bytes of a rejected value reach the writer.
+        checkViewIdentifier(value)
         // Written without a null check because Wire's encodeWithTag writes nothing for a null
         // value.
         FeatureTipDTO.ADAPTER.encodeWithTag(writer, 1, value.featureTip)
@@ -79,6 +108,8 @@
     }
 
     override fun encodedSize(value: FeatureTipActionDTO):Int {
+        // Same check as encode, so that no size is given for a value that encode rejects.
+        checkViewIdentifier(value)
         var size = 0
         // encodedSizeWithTag gives 0 for a null feature tip, matching encode.
         size += FeatureTipDTO.ADAPTER.encodedSizeWithTag(1, value.featureTip)
@@ -107,4 +138,20 @@
         unknownFields = ByteString.EMPTY
     )
 
+    /**
+     * In strict mode, rejects a value with more than one member of the view_identifier oneof set.
+     * Any non-null string counts as set, even an empty one. Does nothing in the default mode.
+     */
+    private fun checkViewIdentifier(value: FeatureTipActionDTO) {
+        if (!strictViewIdentifier) return
+        val members = listOfNotNull(
+            value.viewId?.let { "viewId" },
+            value.viewText?.let { "viewText" },
+            value.viewAccessbilityLabel?.let { "viewAccessbilityLabel" }
+        )
+        require(members.size <= 1) {
+            "At most one member of view_identifier may be set, but found: " + members.joinToString()
+        }
+    }
+
 }
